The Light Speed info screen's tooltips do not line up with the buttons they describe. Each hover region is a separate set of hand-typed numbers, apart from the coordinates used to place the buttons. The toggle and leap tooltips miss the top row and leftmost column of their buttons. The back tooltip also appears over pixels beside and above the back arrow. Moving or adding a button means editing several matching numbers. Each tooltip should cover exactly its button's 32-pixel square. Each button's position, texture, message index and tooltip should be declared once. Everything else should behave as it does today.

The screen makes four image buttons in m_7856_. Each is a separate `new ImageButton(...)` call with its own offset from f_97735_ and f_97736_, its own atlas path, and a lambda that hard-codes the message index. It also has its own `guistate.put` with a literal key and its own `m_142416_` call. The tooltips in m_88315_ are four more if-statements. Each repeats a pair of bounds per axis, written with strict inequalities. These bounds are not derived from the button positions. They were typed separately, and they have drifted.

Read exactly, the tests give these ranges. The toggle region `mouseX > f_97735_ + 21 && mouseX < f_97735_ + 54` covers x offsets 22 to 53, but the button is placed at 21 and is 32 wide, so it covers 21 to 52. The leap region `> +62 && < +94` covers 63 to 93, while the button covers 62 to 93. Every move row test uses `> +74 && < +106`, which is 75 to 105, while the buttons span 74 to 105. The back region covers -49 to -14 horizontally and 91 to 127 vertically, but the back button, at (-48, 93), spans -48 to -17 and 93 to 124. The existing comment already admits that the back region is larger than the button. Only the rapid strikes region, `> +100 && < +133`, happens to match its button at 101 to 132 on the x axis.

Two examples make this concrete. Put the cursor at offset (21, 80). It is over the light speed toggle button, because 21 is its left edge. Today `mouseX > f_97735_ + 21` is false, so no tooltip appears, although the button probably highlights and responds to a click there. Put the cursor at offset (-49, 91). It is left of and above the back arrow. Today -49 > -50 and 91 > 90 both hold, so the back tooltip shows for a spot where clicking does nothing. After the change, the first case shows the toggle tooltip and the second shows nothing.

The root cause is duplication. The layout lives in two unconnected places, and one of them is written in a different style. Each button is a 32 by 32 widget at some offset. Its tooltip should be derived from that same offset and size, not declared next to it. So I want one declaration per button, in creation order. It holds the atlas name, the x and y offsets and the tooltip key suffix. Both the button construction and the hover test read from it.

I will use a small private record, ButtonSpec, and a static array BUTTONS of four entries. Each entry's array position is the index its button sends. That keeps the documented rule that the indices are 0 to 3 in creation order, and it makes the rule hold by construction instead of by care. The record can build the atlas path, the guistate key and the translation key from the short name and suffix. The literal strings then appear once, in the record, not twelve times across the class. The record also keeps the names exactly as they are today: "arrowbuttonback", "lightspeedon", "lightspeedleap", "rapidstrikes" for textures and guistate keys, and "tooltip_back", "tooltip_light_speed_toggle", "tooltip_leap", "tooltip_rapid_strikes" for tooltips. The built strings must equal the current literals, because other code probably reads the guistate map by key, and the language files hold the translation keys.

I considered a lighter fix: just correct the numbers in the four tooltip ifs. That repairs today's mismatch, but it leaves the same trap for the next layout change. It is exactly how the current drift happened. I also considered asking each widget whether it is hovered. That would mean calling widget methods this class does not use today. The offsets are already known here, so computing the square from them is simpler and keeps everything in terms of f_97735_ and f_97736_, as the rest of the render code is.

The hover test becomes one helper, isHoveringButton. It computes left and top from the leftPos/topPos fields plus the spec offsets. It then checks `mouseX >= left && mouseX < left + BUTTON_SIZE` and the same for y. That half-open range covers exactly the 32 pixels the button is drawn on, and it probably matches how the widget itself decides it is under the mouse. For the toggle button, left is f_97735_ + 21, so offsets 21 through 52 qualify. For rapid strikes, offsets 101 through 132 qualify on the x axis, the same as today, while on the y axis the range grows from 75 to 105 to 74 to 105. That button's tooltip is unchanged horizontally, and it is the only one whose region already matched its button exactly on that axis.

In m_88315_ the loop runs over BUTTONS in array order: back, toggle, leap, rapid strikes. That is the same order the if-statements use today, so with overlapping regions the draw order would not change. The new regions do not overlap anyway. The move buttons at 21, 62 and 101 with width 32 leave gaps from 53 to 61 and from 94 to 100, and the back button sits at negative offsets.

In m_7856_ a loop builds each button with the same arguments as before: width and height 32, UV start 0,0, hover shift 32, and an atlas size of 32 by 64, now written as BUTTON_SIZE and BUTTON_SIZE * 2. The lambda needs the index as an effectively final local, so I copy the loop counter into `final int index`. The click still both sends LightSpeedInfoGuiButtonMessage to the server and calls handleButtonAction locally with that index and the menu's x, y, z. The loop puts each button into guistate under the same key and registers it through m_142416_.

The four named fields, imagebutton_arrowbuttonback and the rest, are package-private and may be read elsewhere, so I keep them. I fill them from a local array after the loop. The only ordering difference is that a field is now assigned after its button is registered, not before. Nothing between those points reads the fields, so this has no effect.

The comments need care. The render comment that gives the back region as "-49 to -14 and 91 to 127" becomes false and must be replaced. The new comment should say each tooltip covers exactly its button's 32-pixel square. The init comment listing the row at offsets 21, 62 and 101 with indices 1 to 3 moves into the record's documentation, since BUTTONS now carries that information. The comment explaining the 32 by 64 atlas and the two-sided click action still applies and stays with the loop. The class comment at the top, covering indices 0 to 3 in creation order, the guistate writes and the tooltips, stays true.

Callers see no difference. The screen constructor used by the menu-screen registration is untouched, and so are the message indices, the guistate keys, the textures and the translation keys. The one visible change is the requested one: tooltip regions now line up with their buttons. The back tooltip no longer shows in the strip around the arrow, and the toggle and leap tooltips now also show on their edge pixels.

A test should pin down that the BUTTONS order produces indices 0 to 3 for back, toggle, leap and rapid strikes, and that the generated guistate keys and translation keys equal the old literals character for character. For the hover helper, useful cases are the exact corners: offset (21, 74) inside the toggle button, (53, 74) outside it, (52, 105) inside, and (-49, 91) outside the back button. Every pixel of each button's square should report the matching tooltip, and no pixel outside any square should report one.

@@ -45,6 +45,39 @@
 	ImageButton imagebutton_lightspeedon;
 	ImageButton imagebutton_lightspeedleap;
 	ImageButton imagebutton_rapidstrikes;
+	/**
+	 * Every image button is this many pixels square, and its atlas stacks two frames of this size.
+	 */
+	private static final int BUTTON_SIZE = 32;
+	/**
+	 * One entry per button, in creation order; an entry's position in this array is the index its
+	 * button sends in LightSpeedInfoGuiButtonMessage. The move buttons share one row at y offset 74,
+	 * with x offsets 21, 62 and 101, and the back arrow sits to the left of the panel.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+		new ButtonSpec("arrowbuttonback", -48, 93, "tooltip_back"),
+		new ButtonSpec("lightspeedon", 21, 74, "tooltip_light_speed_toggle"),
+		new ButtonSpec("lightspeedleap", 62, 74, "tooltip_leap"),
+		new ButtonSpec("rapidstrikes", 101, 74, "tooltip_rapid_strikes")};
+
+	/**
+	 * Places one button by offsets from f_97735_ and f_97736_, and names its atlas texture, its
+	 * guistate key and its tooltip translation key. Both the button and its tooltip region are
+	 * built from the same offsets, so they cannot drift apart.
+	 */
+	private record ButtonSpec(String name, int xOffset, int yOffset, String tooltip) {
+		String texture() {
+			return "quirks_unchained:textures/screens/atlas/imagebutton_" + name + ".png";
+		}
+
+		String guistateKey() {
+			return "button:imagebutton_" + name;
+		}
+
+		String tooltipKey() {
+			return "gui.quirks_unchained.light_speed_info_gui." + tooltip;
+		}
+	}
 
 	public LightSpeedInfoGuiScreen(LightSpeedInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,16 +106,20 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15, 0 + (float) Math.atan((this.f_97735_ + 43 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 7 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover tests use strict inequalities, so the back region covers x offsets -49 to -14
-		// and y offsets 91 to 127, a little larger than the 32-pixel button drawn at (-48,93).
-		if (mouseX > this.f_97735_ - 50 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_info_gui.tooltip_back"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_info_gui.tooltip_light_speed_toggle"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 94 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_info_gui.tooltip_leap"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 133 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.light_speed_info_gui.tooltip_rapid_strikes"), mouseX, mouseY);
+		// Each tooltip covers exactly the 32-pixel square its button is drawn on, checked in the
+		// same order the buttons are created.
+		for (ButtonSpec spec : BUTTONS) {
+			if (isHoveringButton(spec, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(spec.tooltipKey()), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringButton(ButtonSpec spec, int mouseX, int mouseY) {
+		// The range includes the left and top edges and excludes left + size and top + size, so it
+		// matches the pixels the button occupies.
+		int left = this.f_97735_ + spec.xOffset();
+		int top = this.f_97736_ + spec.yOffset();
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -134,34 +171,24 @@
 		// placed.
 		super.m_7856_();
 		// The 32 by 64 texture holds two 32-pixel frames, and the 32 after the UV start moves to
-		// the lower frame on hover; a click both sends index 0 to the server and calls
+		// the lower frame on hover; a click both sends the button's index to the server and calls
 		// handleButtonAction locally, so the action runs on both sides.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LightSpeedInfoGuiButtonMessage(0, x, y, z));
-			LightSpeedInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The fixed key means a re-initialised screen replaces the earlier button in guistate.
-		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
-		this.m_142416_(imagebutton_arrowbuttonback);
-		// The move buttons share one row at y offset 74, with x offsets 21, 62 and 101, and send
-		// indices 1, 2 and 3 respectively.
-		imagebutton_lightspeedon = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 74, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lightspeedon.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LightSpeedInfoGuiButtonMessage(1, x, y, z));
-			LightSpeedInfoGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_lightspeedon", imagebutton_lightspeedon);
-		this.m_142416_(imagebutton_lightspeedon);
-		imagebutton_lightspeedleap = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 74, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lightspeedleap.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LightSpeedInfoGuiButtonMessage(2, x, y, z));
-			LightSpeedInfoGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_lightspeedleap", imagebutton_lightspeedleap);
-		this.m_142416_(imagebutton_lightspeedleap);
-		imagebutton_rapidstrikes = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 74, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_rapidstrikes.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LightSpeedInfoGuiButtonMessage(3, x, y, z));
-			LightSpeedInfoGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_rapidstrikes", imagebutton_rapidstrikes);
-		this.m_142416_(imagebutton_rapidstrikes);
+		ImageButton[] created = new ImageButton[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int index = i;
+			ButtonSpec spec = BUTTONS[i];
+			ImageButton button = new ImageButton(this.f_97735_ + spec.xOffset(), this.f_97736_ + spec.yOffset(), BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation(spec.texture()), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LightSpeedInfoGuiButtonMessage(index, x, y, z));
+				LightSpeedInfoGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			});
+			// The fixed key means a re-initialised screen replaces the earlier button in guistate.
+			guistate.put(spec.guistateKey(), button);
+			this.m_142416_(button);
+			created[i] = button;
+		}
+		imagebutton_arrowbuttonback = created[0];
+		imagebutton_lightspeedon = created[1];
+		imagebutton_lightspeedleap = created[2];
+		imagebutton_rapidstrikes = created[3];
 	}
 }
